The weekday picker tells its listener when the user taps confirm or cancel, but leaving it with the back key or a touch outside closes it without a word. Code waiting for an answer cannot tell that the user backed out. Leaving the dialog that way should count as a cancel and give the listener what the cancel button gives, exactly once. Both buttons should behave as they do now.

The result only reaches mListener from the two click handlers. Confirm calls onResult with mWeekData and true, cancel calls it with mWeekData and false, and each then calls dismissAllowingStateLoss. A dialog can also be cancelled by the platform, through the back key or a touch outside the window, and neither of those goes through a button. On that path nothing calls onResult, so the listener's contract, in which false means the user declined, holds for only one of the ways to decline.

The natural hook is onCancel, which DialogFragment already receives when its dialog is cancelled. I prefer it to onDismiss, because dismissal also follows a tap on confirm or cancel; reporting there would need an extra flag to avoid a second result. Calling dismissAllowingStateLoss from a button dismisses the dialog without cancelling it, so onCancel stays quiet on the button paths and each exit reports once. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users, which is a worse trade.

With a third caller of onResult, I want the null check on mListener and the call itself in one place. A small reportResult does that, and finishWithResult adds the dismissal for the two buttons. The order there stays as it is today: report first, then dismiss. onCancel must use only reportResult, since the platform is already closing the dialog at that point and the fragment follows through its own dismiss handling. I keep the super call so that the base class still gets its turn.

Take a moment when mWeekData holds 1, 0, 1, 0, 0, 0, 0. Pressing back today closes the dialog and onResult is never called. With the new handling the listener gets that same array with isConfirm false, just as a tap on cancel gives it. A tap on confirm with the same selection still gives the array with true, once, and cancel still gives it with false, once. If mListener is null, every path skips the call and the dialog still closes.

The visible difference for callers is an extra onResult with false where there used to be silence. The course screens that open this dialog pass their own OnResultInteface, and since the cancel button already sends them false, they probably cope with it, though it is worth checking that none of them treats that value as a selection to store. A test should cancel the dialog through the back key and through an outside touch, and expect exactly one call with false and the current flags. It should also tap each button and expect a single call with the matching value, which guards against onCancel ever doubling up with a button.

@@ -7,6 +7,7 @@
  */
 package com.valravia.education.views.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -89,10 +90,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onResult(mWeekData, true);
-                }
-                SelectWeekDayDialog.this.dismissAllowingStateLoss();
+                finishWithResult(true);
             }
         });
         View cancel = view.findViewById(R.id.tv_cancel);
@@ -100,15 +98,33 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Cancel still delivers the current selection, flagged with false, so the
-                    // listener decides whether to ignore it.
-                    mListener.onResult(mWeekData, false);
-                }
-                SelectWeekDayDialog.this.dismissAllowingStateLoss();
+                finishWithResult(false);
             }
         });
         return view;
+    }
+
+    /**
+     * Called when the back key or a touch outside cancels the dialog, not for the two buttons.
+     * The dialog is already closing here, so only the result is reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    private void finishWithResult(boolean isConfirm) {
+        reportResult(isConfirm);
+        dismissAllowingStateLoss();
+    }
+
+    private void reportResult(boolean isConfirm) {
+        if (mListener != null) {
+            // A cancel still delivers the current selection, flagged with false, so the
+            // listener decides whether to ignore it.
+            mListener.onResult(mWeekData, isConfirm);
+        }
     }
 
     private class OnReasonClick implements View.OnClickListener {
